Split search for continuous targets can combine two summaries but cannot go the other way. To score one side of a split, the remaining rows have to be summarised again from scratch, even though the parent summary and the other side are already known. Please allow taking a subset's statistics out of a summary to get the mean and sum of squares of the rows that remain.

Right now a ContinuousSummaryStats can only come from a full pass over the rows, using Welford's running update in the constructor, or from merge. Merge pools the two sums of squares and adds each part's squared mean shift, scaled by the part's size. When a tree grows, the parent summary is already there, and so is the summary of one child. The other child is exactly the parent minus that child. Getting it today means another pass over its rows. For large nodes and many candidate splits that pass is the costly part, and it can be avoided.

The merge identity runs backwards cleanly. Take the combined summary C (this) and a part B (other) with n2 rows. The rest A has n1 − n2 rows and mean (n1·mean1 − n2·mean2)/(n1 − n2). Its sum of squares is C's minus B's, less (n1 − n2)·(meanA − mean1)² and n2·(mean2 − mean1)². Those are the same correction terms merge adds, here measured against the known combined mean mean1. Since this is the inverse of merge, I am writing a sibling method next to it, in the same style. It casts the argument to ContinuousSummaryStats and builds the result through the private (target, len) constructor. The other option would be to build a pair of IntLists and run the constructor again, which is the very cost I want to avoid. The constructor's comment says it exists for merging, so that comment needs to cover subtraction too.

Here is a worked check that mirrors the merge comment. Start from {2,4,6}: mean 4, sum of squares 8. Take away {6}: mean 6, sum of squares 0. The remaining mean is (12 − 6)/2 = 3. The remaining sum of squares is 8 − 0 − 2·1 − 1·4 = 2, which is exactly what the constructor gives for {2,4}. Today the only way to reach those numbers is to rescan {2,4}. With the new method they come from two stored summaries in constant time.

There are two edge cases. First, if other holds as many rows as this, or more, nothing is left. The division by n1 − n2 would give NaN or a negative count, so I throw IllegalArgumentException with both row counts in the message. Removing one row from a single-row summary is included in this case. Second, subtraction of sums of squares is prone to cancellation. When the remaining rows are all equal, the exact answer is 0, but rounding can leave a tiny negative number. That would make std() take the square root of a negative and return NaN. I clamp the sum of squares at zero. Neither case changes anything for existing callers. The constructor, merge and the other accessors are untouched, and SummaryStats still builds instances the same way.

A test should do the following. Build a summary from a set of rows and a summary from a strict subset of them. Subtract the second from the first, and compare n(), expectedValue() and totalImpurity() with a summary built directly from the complement, within a small tolerance. It should also check that merge of the complement with the subset gives back the original. And it should check that subtracting an equal or larger summary throws.

@@ -47,7 +47,7 @@
 		this.sumSquares = vk;
 	}
 	
-	/** Used to construct a completely new instance when merging */
+	/** Used to construct a completely new instance when merging or subtracting */
 	private ContinuousSummaryStats(DataColumn target, int len){
 		super(target, len);
 	}
@@ -119,4 +119,31 @@
 				n2 * (mean2 - combStats.mean) * (mean2 - combStats.mean);
 		return combStats;
 	}
+
+	/**
+	 * Remove the rows summarised by other from this summary, returning the
+	 * statistics of the rows that remain. The other rows must be a proper
+	 * subset of the rows summarised here, as with a child node of a parent.
+	 * This is the reverse of merge, so a split can be scored from the parent
+	 * and one side alone.
+	 */
+	public SummaryStats subtract(SummaryStats other) {
+		int n1 = this.n(), n2 = other.n();
+		if ( n2 >= n1 ){
+			throw new IllegalArgumentException("Cannot subtract " + n2 + " rows from a summary of " + n1 + " rows");
+		}
+		double mean1 = this.expectedValue(), mean2 = other.expectedValue();
+		
+		ContinuousSummaryStats otherStats = (ContinuousSummaryStats)other;
+		ContinuousSummaryStats remStats = new ContinuousSummaryStats(target, n1-n2);
+		// Taking {6} (mean 6, ss 0) from {2,4,6} (mean 4, ss 8) leaves mean (12 - 6)/2 = 3. The
+		// ss is 8 - 0 - 2*1 - 1*4 = 2, which matches {2,4} directly.
+		remStats.mean = (n1*mean1 - n2*mean2) / remStats.n;
+		double ss = totalImpurity() - otherStats.totalImpurity() -
+				remStats.n * (remStats.mean - mean1) * (remStats.mean - mean1) -
+				n2 * (mean2 - mean1) * (mean2 - mean1);
+		// Rounding can leave a tiny negative value when the remaining rows are all equal
+		remStats.sumSquares = Math.max(0, ss);
+		return remStats;
+	}
 }
